Zipping a list of files breaks when two inputs in different folders share a file name. The second one ends the whole run, so the archive holds only what was written before it and an error message is stored, although every file was readable. Diagnostic bundles can lose exactly the files someone needs. Every input should end up in the archive. The first file with a given name keeps it, and later ones get a distinguishing number before the extension. A file whose name is unique among the inputs must keep that name, and real I/O failures must still be reported as today.

The entry name for each input is the text after its last slash, so directories are dropped. That keeps archives flat and easy to read, but it also throws away the only thing that separates two files of the same name in different folders. The present comment in the loop admits as much: two inputs with the same file name make putNextEntry throw ZipException, which the IOException handler then catches. The collision is known, but it is treated as if it were a disk failure.

Take the inputs /data/a/log.txt, /data/b/log.txt and /data/c/app.db. Under the present lines the first becomes log.txt, the second asks for log.txt again and putNextEntry throws. The loop ends there, app.db is never reached, and errorResultMessage is set. The archive contains one file out of three, even though all three may be perfectly readable. With the new lines the entries are log.txt, log-2.txt and app.db, and errorResultMessage keeps its initial null as long as nothing else fails.

This matters because the class is used for support material: logs, database files and notification attachments. Some callers chain zip() straight onto the constructor and so never look at the error message, which means a short archive can pass for a complete one. Whether those callers ever collect equal names today still has to be checked, but the class accepts any list of paths and should not depend on that.

One alternative is to keep more of the path in the entry name, such as a/log.txt. That would avoid most collisions, but it changes the names in every archive, including the many where nothing collides, and anyone who opens a bundle expects a flat list. Another is to catch the ZipException per file and carry on. That would save app.db in the example but still lose the second log, and silently unless I also recorded it. Numbering only the later duplicates keeps all the content and leaves the ordinary case as it is.

Numbering naively as the loop goes has a trap. With /data/a/log.txt, /data/b/log.txt and /data/c/log-2.txt, the second file would take log-2.txt and push the third, whose name is unique among the inputs, onto something else. So I work out all names before the first entry is written. buildEntryNames first collects every plain name into a set, and a numbered name is accepted only if it is not in that set already. The result here is log.txt, log-3.txt and log-2.txt: the unique name survives and the duplicate moves to the next free number.

The same set also takes in each numbered name as it is handed out, so three files called log.txt become log.txt, log-2.txt and log-3.txt. A second set, seen, records which plain names have already been given to an input, and that is how the first holder keeps its name untouched. The search for a free number always ends, because the set is finite and the number keeps rising.

The number goes before the last dot so that the file still opens with the right program after extraction. A name without a dot, or one whose only dot is the leading character, has no extension to protect, so the number goes at the end: README becomes README-2 and .config becomes .config-2. A rotated log such as app.log.1 becomes app.log-2.1, which is not pretty but is distinct, and I don't think it deserves a special rule.

If the same path is listed twice, it is stored twice under two names. I considered dropping the repeat, but then the archive would hold fewer entries than the caller passed, and the class would be judging which inputs matter. One entry per input is easier to explain. The comparison of names is case-sensitive, as the check behind putNextEntry is, so Log.txt and log.txt both keep their names; only the failing case is being repaired.

The loop now runs by index, because the input and its computed name have to stay paired. Each file is still opened before its entry is created, so a missing input fails at the same point as before and the I/O error path is unaffected. The names are computed inside the block that owns the streams, so the archive is closed whatever happens there. The header comment and the comment beside the entry both describe the old naming and need to be corrected, and zip() gains a short description, since the numbered names are something a caller can notice.

A test should write real temporary files with different contents, zip them and read the archive back. It should pin the names and the contents for the three-file example, so that a swapped pairing would show up, and the log-2.txt case, where the unique name must survive. It should also cover three equal names, a duplicate without an extension, and a single input whose name is unchanged. One more case with a missing file should confirm that errorResultMessage is still set, so that the repair does not hide genuine failures.

@@ -1,7 +1,8 @@
 /*
  * Packs a list of file paths into one zip archive at a given path. The constructor stores the
  * inputs, and zip opens the archive, adds each file as an entry named by the text after its last
- * slash, then closes all streams. Any I/O failure stops the work and stores a message naming the
+ * slash, with a number added when an earlier input already has that name, then closes all
+ * streams. Any I/O failure stops the work and stores a message naming the
  * files, target and cause, which is also sent to Diagnostics. errorResultMessage is set only when
  * a failure occurs.
  */
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,6 +27,10 @@
          * Size in bytes of the copy buffer and of each input file's read buffer.
          */
         public static final int BUFFER = 2048;
+        /**
+         * Number tried first for an input whose file name is already used by an earlier input.
+         */
+        private static final int FIRST_DUPLICATE_NUMBER = 2;
         public String _zipFile;
         public String[] _files;
         public String errorResultMessage = null;
@@ -37,6 +44,10 @@
             return errorResultMessage;
         }
 
+        /**
+         * Writes every input file to the archive. Inputs that share a file name are all kept: the
+         * first keeps the name and later ones are numbered, as in "log.txt" and "log-2.txt".
+         */
         public void zip() {
             FileOutputStream fileOutputStream;
             try {
@@ -59,14 +70,14 @@
             try (FileOutputStream dest = fileOutputStream;
                  ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest))) {
                 byte data[] = new byte[BUFFER];
+                String[] entryNames = buildEntryNames();
 
-                for (String file : _files) {
-                    try (FileInputStream fi = new FileInputStream(file);
+                for (int i = 0; i < _files.length; i++) {
+                    try (FileInputStream fi = new FileInputStream(_files[i]);
                          BufferedInputStream origin = new BufferedInputStream(fi, BUFFER)) {
-                        // Entry names drop directories, so "/data/a/log.txt" becomes "log.txt".
-                        // Two inputs with the same file name make putNextEntry throw ZipException,
-                        // which the IOException handler below catches.
-                        ZipEntry entry = new ZipEntry(file.substring(file.lastIndexOf("/") + 1));
+                        // The names are distinct, because putNextEntry throws ZipException when a
+                        // name is used twice.
+                        ZipEntry entry = new ZipEntry(entryNames[i]);
                         out.putNextEntry(entry);
                         int count;
 
@@ -86,4 +97,43 @@
                 Diagnostics.leaveBreadcrumb(errorResultMessage);
             }
         }
+
+        // Returns one distinct entry name per input, in the order of _files.
+        private String[] buildEntryNames() {
+            // All plain names are taken from the start, so that a numbered name never displaces
+            // an input that really has that name.
+            Set<String> taken = new HashSet<>();
+            for (String file : _files) {
+                taken.add(plainEntryName(file));
+            }
+
+            Set<String> seen = new HashSet<>();
+            String[] names = new String[_files.length];
+            for (int i = 0; i < _files.length; i++) {
+                String plainName = plainEntryName(_files[i]);
+                String name = plainName;
+                if (!seen.add(plainName)) {
+                    int number = FIRST_DUPLICATE_NUMBER;
+                    do {
+                        name = numberedEntryName(plainName, number++);
+                    } while (!taken.add(name));
+                }
+                names[i] = name;
+            }
+            return names;
+        }
+
+        // Drops directories, so "/data/a/log.txt" becomes "log.txt".
+        private static String plainEntryName(String file) {
+            return file.substring(file.lastIndexOf("/") + 1);
+        }
+
+        // Puts the number before the extension, or at the end when there is no extension.
+        private static String numberedEntryName(String name, int number) {
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0) {
+                return name + "-" + number;
+            }
+            return name.substring(0, dot) + "-" + number + name.substring(dot);
+        }
     }
